The javadoc of callFunction in the extension handler promises that every nested failure, including a missing function, reaches the caller as a TransformerException. Only the missing-function case keeps that promise. An expression context of any type other than XPathContext's own (or no context at all) escapes as a ClassCastException or NullPointerException. An unchecked exception thrown by the function itself also comes through unwrapped. Callers that catch TransformerException around an extension call therefore miss these failures. Make callFunction report all of them as TransformerException, with an informative message and the original exception kept as the cause.

callFunction first looks up the ExtensionFunction by name in m_functions. If nothing is registered, it throws a TransformerException with the text "Unknown function " followed by the namespace, a colon and the name. That branch matches the documented contract.

The next step casts exprContext straight to XPathContext.XPathExpressionContext and calls getXPathContext on the result. The comment above it says that any other ExpressionContext fails with ClassCastException. It also hands the result of ef.execute back with no surrounding handling.

So the method has four ways to fail, and only one of them matches its javadoc. The javadoc says the TransformerException is "a wrapper for any nested exception". A foreign context type yields a ClassCastException. A null context passes the cast, because casting null always succeeds, and then the getXPathContext call throws a NullPointerException. A RuntimeException raised inside an executor propagates untouched.

The processor drives this handler through the ExtensionHandler abstraction and expects TransformerException from it. Code written against that contract, including the tests that wrap calls to callFunction, cannot tell these three cases apart from a genuine bug in the processor. That is the weakness I want to close.

The cleanest fix for the context is an instanceof test before the cast. If exprContext is not an XPathContext.XPathExpressionContext, I throw a TransformerException. Its message names the qualified function and the class of the context it actually received, or the word null. instanceof is false for null, so the null case falls out of the same check and needs no separate guard.

I thought about getting the XPathContext in some more general way that would accept any ExpressionContext. That would widen what the method supports rather than fix its error reporting, and it would lean on parts of the extension interface this class does not use today. The executors run against an XPathContext, and the XPathExpressionContext is the one source of it that the class already relies on. So the honest behaviour is to reject anything else, and to do it in the declared exception type.

For failures inside the function, I put ef.execute inside a try block that catches RuntimeException only. The catch wraps the exception with new TransformerException(message, cause), the javax.xml.transform constructor that keeps the original as the cause, so no stack information is lost.

I deliberately do not catch TransformerException and rethrow it. If execute does not declare that checked exception, such a catch clause would not compile. If execute does declare it, a TransformerException already propagates unchanged through callFunction's own throws clause. Either way, leaving it alone is correct. Errors such as OutOfMemoryError stay unwrapped, because converting them would hide conditions nobody should recover from inside a transform.

The wrapped message is built in a small private helper, so callFunction stays readable and the wording lives in one place. The helper starts with "Error in function " plus the namespace, colon and name. It then appends ": " and the cause's message. When the cause has no message, which is common for NullPointerException, it appends the cause's class name instead, so the text is never left saying nothing about what went wrong.

The order of the checks stays as it is. The unknown-function test still comes first, so a call to a missing function with a bad context still reports "Unknown function …" exactly as it does now, with the same text. The method key obj is still ignored, and the lookup is still by name only. Successful calls return the same object as before, because the return of ef.execute sits unchanged inside the try.

Two examples, using the namespace "urn:call" and its function "add". Today a call with a null context throws a NullPointerException from the getXPathContext call. Afterwards the same call throws a TransformerException whose message is "Unsupported expression context for function urn:call:add: null".

Now suppose an executor registered as "boom" in that namespace throws an IllegalArgumentException with the message "bad". Today the IllegalArgumentException reaches the caller as it is. Afterwards the caller gets a TransformerException reading "Error in function urn:call:boom: bad", and its getCause() returns the original IllegalArgumentException.

The only other text that has to change is documentation. The comment that describes the ClassCastException becomes false, so I replace it with one explaining that other contexts are rejected as TransformerException. I also extend the @throws description in the javadoc so it names the unsupported context and unchecked failures of the function alongside the missing function. No caller-facing names change, and the remaining methods (getFunction, getDescriptor, getAllDescriptors, getExecutor, addFunction) are untouched.

A test should pin down several things. A call with a context that is not an XPathExpressionContext throws TransformerException. So does a call with a null context. An executor that throws a RuntimeException produces a TransformerException whose cause is that same instance. A call with the normal expression context, such as "add" returning 2.0, still behaves exactly as before. The existing "missing" call should still fail with the unchanged "Unknown function" text.

@@ -93,9 +93,12 @@
 * @param funcName             the function name
 * @param args                 the evaluated arguments
 * @param obj                  the method key
-* @param exprContext          the expression context of the call
+* @param exprContext          the expression context of the call; it must be the
+*                             XPathExpressionContext of an XPathContext
 * @throws TransformerException a wrapper for any nested exception, including a missing
-*                             function.
+*                             function, an unsupported or absent expression context, and
+*                             any unchecked exception thrown by the function itself, which
+*                             is kept as the cause.
 *
 */
     public Object callFunction(
@@ -112,12 +115,49 @@
           String fmsg = "Unknown function " + m_namespaceUri + ":" + funcName;
             throw new TransformerException(fmsg);
         }
-       // The cast assumes the expression context is XPathContext's own XPathExpressionContext. Any
-       // other ExpressionContext fails with ClassCastException.
+       // The functions run against the XPathContext, which only XPathContext's own
+       // XPathExpressionContext hands out. Any other ExpressionContext, or none at all, is
+       // reported as a TransformerException rather than escaping as a ClassCastException or
+       // NullPointerException.
+       if (!(exprContext instanceof XPathContext.XPathExpressionContext))
+        {
+          String fmsg = "Unsupported expression context for function " + m_namespaceUri + ":"
+              + funcName + ": "
+              + (exprContext == null ? "null" : exprContext.getClass().getName());
+            throw new TransformerException(fmsg);
+        }
        XPathContext ctx = ((XPathContext.XPathExpressionContext) exprContext).getXPathContext();
-        return ef.execute(ctx, args);
+       try
+        {
+          return ef.execute(ctx, args);
+        }
+       catch (RuntimeException re)
+        {
+          // Unchecked failures of the function are wrapped so that callers only ever see the
+          // declared TransformerException.
+          throw wrapFailure(funcName, re);
+        }
 
     } // callFunction
+
+    /**
+     * Wrap an unchecked failure of an extension function in the TransformerException that
+     * callFunction declares, keeping the original exception as the cause.
+     *
+     * @param funcName the name of the function that failed
+     * @param cause    the exception thrown by the function
+     * @return the wrapping exception
+     */
+    private TransformerException wrapFailure(
+        String      funcName,
+        RuntimeException cause )
+    {
+      String detail = cause.getMessage();
+      if (detail == null)
+        detail = cause.getClass().getName();
+      String fmsg = "Error in function " + m_namespaceUri + ":" + funcName + ": " + detail;
+      return new TransformerException(fmsg, cause);
+    }
     /**
          * Get a function from its function name,
          *
